The shared store of screen data has no way to start over. When a session ends, the login screen only blanks the token. Everything else stays on the one process-wide object: the `loaded` flag, incident and messenger data, the current user, `currentIndex` and `checkedStates`. The next session therefore starts with the previous one's flags, lists and selection. The only clean start today is throwing the instance away, which the tests do, and that leaves any code still holding the old object reading stale fields. The store should be able to go back to its starting values in place. The device id should survive this.

The class is a lazily created singleton. `getInstance` builds it once and then keeps handing out the same object. Its starting state lives in field initializers: `token`, `refreshToken` and `deviceId` start as empty strings, `currentIndex` as -1 and `checkedStates` as a new empty list. Everything else starts as the Java default, so `loaded` and `safetyCheck` start at false and 0. Nothing in the class can bring an existing object back to that state. Callers either overwrite single fields or, as the test base does, set `AppConfig.instance = null` so the next `getInstance` builds a fresh one.

That is where the bug sits. The login screen clears only `instance.token`. Other code gates on `loaded`: the event list adapter and the track incident fragment both check `!AppConfig.getInstance().loaded`. A flag left over from the last session makes those screens behave as if data were already there. The same goes for `currentIndex` and `checkedStates`, which describe a selection over a list the next session reloads. Nulling `instance` is no real answer outside tests. Any component that already fetched the object keeps writing into the discarded copy, and the store then splits in two.

Take a concrete case. A session ends with `loaded` true, `currentIndex` 3, `checkedStates` [true, false] and `token` "abc". Today the login screen leaves `token` as "" and everything else as it was, so `loaded` is still true and `currentIndex` is still 3. With an in-place reset, the same object ends up with `loaded` false, `currentIndex` -1, `checkedStates` an empty list, every data field null, `safetyCheck` 0, and both token strings "". `getInstance` keeps returning that same object.

I want one source for the starting values. If I keep the field initializers and also write a reset method that repeats them, the two will drift the first time someone adds a field or changes a default. So the initializers for the tokens, `currentIndex` and `checkedStates` move into `reset`, and an explicit public no-argument constructor calls `reset`. A fresh instance then starts from exactly what a reset produces. The constructor stays public, just like the implicit one today, so anything that builds the object directly keeps working.

`deviceId` is the exception. It describes the device, not the signed-in account, and it is probably set once at startup for registration purposes. Clearing it on every session change could leave it empty for the rest of the process. So it keeps its field initializer, and `reset` does not touch it. A fresh object still starts with "", as before.

I do not make `reset` synchronized. Every other write to these public fields goes straight at the object without a lock, so a lock on this one method would suggest a guarantee the class does not give. The public `instance` field stays as it is, because tests assign null to it. Its comment gets a short pointer to the reset as the way to start over. The file header now says the starting state is the state `reset` returns to, instead of only listing initializers. It also corrects the omission of `loaded` and `safetyCheck`, which start false and 0, not null.

Callers compile and behave as before. Existing reads and writes of fields are untouched. `AppConfig.instance = null` still forces a new object through `getInstance`, and that object now gets its defaults through the constructor. The login screen can later call the reset instead of blanking the token alone. That is a change in another file and not needed for this one to be correct.

A test should pin several things. A new `AppConfig` and a reset one must agree on every field. After filling fields and calling `reset`, `getInstance()` must return the identical object. `loaded` must be false, `currentIndex` -1, `checkedStates` empty but not null, and the tokens "". `deviceId` must keep whatever value it had before. The test should also check that `checkedStates` is a new list rather than the old one emptied, so a reference kept by an adapter does not change under it.

@@ -2,8 +2,10 @@
  * Holds one process-wide store of the data that screens share. Response callbacks such as
  * IncidentCallback, NewIncidentCallback and RefreshTokenCallback write fields here, and helpers
  * like AppUtils read them back. getInstance creates the object lazily on its first call, so every
- * caller sees the same fields. Most fields start null; the exceptions are the empty token strings,
- * currentIndex and the empty checkedStates list, so readers must cope with data not yet loaded.
+ * caller sees the same fields. The starting state is the one reset() returns to: most fields null,
+ * loaded false, safetyCheck 0, empty token strings, currentIndex -1 and an empty checkedStates
+ * list, so readers must cope with data not yet loaded. reset() clears a finished session on the
+ * same object, so code already holding it does not keep reading the previous session's data.
  */
 package app.callbacks;
 
@@ -31,7 +33,8 @@
 public class AppConfig {
 
     /**
-     * Public, so code can read or replace it without going through getInstance.
+     * Public, so code can read or replace it without going through getInstance. To start a new
+     * session, prefer reset() on the existing object over replacing it here.
      */
     public static AppConfig instance;
 
@@ -69,12 +72,19 @@
     public Infos infos;
     public AccountData accountData;
 
-    public String token = "";
-    public String refreshToken = "";
+    public String token;
+    public String refreshToken;
+    /**
+     * Belongs to the device, not to the session, so reset() leaves it alone.
+     */
     public String deviceId = "";
 
-    public int currentIndex = -1;
-    public List<Boolean> checkedStates = new ArrayList<>();
+    public int currentIndex;
+    public List<Boolean> checkedStates;
+
+    public AppConfig() {
+        reset();
+    }
 
     /* Singleton */
     public static synchronized AppConfig getInstance() {
@@ -83,4 +93,41 @@
         }
         return instance;
     }
+
+    /**
+     * Puts every session field back to the value a fresh instance starts with, keeping this
+     * object so that code already holding it sees the cleared state. deviceId is kept.
+     */
+    public void reset() {
+        loaded = false;
+
+        consignes = null;
+        favoris = null;
+        preRemplis = null;
+        typeIncidents = null;
+        groupes = null;
+        geofences = null;
+
+        readers = null;
+        listeIncidents = null;
+        validationParReferent = null;
+
+        incident = null;
+        collaborateurs = null;
+        consigneDeSecurite = null;
+        utilisateur = null;
+        safetyCheck = 0;
+        company = null;
+        user = null;
+        messagerie = null;
+        messengerData = null;
+        infos = null;
+        accountData = null;
+
+        token = "";
+        refreshToken = "";
+
+        currentIndex = -1;
+        checkedStates = new ArrayList<>();
+    }
 }
